The pinned section title ignores the list's padding. It is drawn from the very top left corner at full list width, while the real section rows sit inside the padding, so the two do not line up and the title jumps when a section takes over. It also keeps its old width when the list is resized while the same section stays current. The pinned title should cover exactly the place a section row takes at the top of the list, at any padding and after any resize, including while the next section pushes it away.

The pinned title is a stand-in for a section row, so it should occupy the same rectangle that row has when it rests at the top of the list. Today it does so only when the list has no padding and never changes width. The view is measured with parent.getWidth(), the canvas is translated by 0 horizontally and by nextSectionOffset vertically, and nothing in those steps looks at the padding.

The second half of the problem is the cache condition. The header is rebuilt only if headerView is null or headerText differs from the current section, and measuring happens inside that same branch. Width is an input to the measurement but not to the condition. If the list goes from 720 to 1080 pixels wide while the same section is current, the title stays 720 wide and the rows show through in the remaining 360 on the right until another section takes over.

Some numbers make the padding case concrete. Take a list 1080 wide with 32 padding on each side, 16 at the top, and a header 48 high. A section row resting at the top covers x 32 to 1048 and y 16 to 64. The present lines draw the pinned copy over x 0 to 1080 and y 0 to 48, so the title appears 16 too high with the lower part of the real row peeking out beneath it. With the content width of 1016 and a translation of 32 and 16, the copy lands exactly on the row.

The push has to move along with the resting position. It starts when the next header's top is at most headerView.getHeight(), which is right only for a title resting at 0. In the same example, a next header at 56 gives no offset today, because 56 is greater than 48. If I shifted only the drawing, the title would cover 16 to 64 and overlap the incoming row by 8. So I compare against the bottom edge of the pinned title, 64 here, and get an offset of -8, which makes the title end at 56, right where the next one begins.

The lower bound of that check needs the same treatment. The present test accepts tops from 0 upwards, and the new one accepts tops from the top padding upwards. When the next header arrives at 16 the offset is -48, so the old title ends exactly at 16 and the new section can take over in place. I keep both comparisons inclusive, since a top equal to the pinned bottom gives an offset of 0 anyway.

Moving the title down brings up one new question: what happens to the part that is pushed above the top padding. onDrawOver runs after the rows are drawn, so the clip a list applies to its rows for padding no longer holds. Without care, the outgoing title would slide visibly through an area where rows are cut off. I therefore clip the canvas to the content area when the parent clips to its padding. If the parent does not, rows scroll through the padding themselves, and the title may do the same.

One visible consequence follows for lists with top padding and no clipping to it: the strip above the pinned title now shows rows passing through, where today the title covers it or part of it. That is how such a list treats its rows in any case, and painting over the padding would contradict the aim of sitting where a row sits. With zero padding on all sides, the width, the translation and the push come out as they do now, and the clip is simply the bounds of the list.

For the resize I split the cache into its two causes. A changed text still inflates a fresh view and sets title and background, as today. A changed content width only needs another measure and layout of the view that is already there. I could add the width to the existing condition and rebuild everything, but a window being dragged to a new size would then inflate the layout on every step for nothing. Sizing becomes a small private method that also records the width it used, so the remembered width cannot drift from the real one.

Padding can in theory exceed the width of a very narrow list, and a negative size has no place in a measure spec, so the content width is held at 0 or above. Left and right padding are subtracted separately, because they need not be equal, and only the left one goes into the translation.

Compatibility is simple. The notifications screen creates the decoration with just its adapter and passes it to addItemDecoration, and the constructor stays as it is. headerView and headerText remain public with their meaning intact, and the remembered width is private. Whether that screen's list has padding today still has to be checked; if it has none, it probably looks the same as before apart from the corrected width after a resize.

A test should pin down the rectangle rather than the pixels. I would draw once with uneven side padding and check that the header's width equals the list width minus both sides, then change the list width without changing the section and check that the same headerView instance has the new width. For the push, tops of 64, 56 and 16 in the example above should give offsets of 0, -8 and -48, and a zero-padding list with height 48 and a next top of 20 should still give -28.

@@ -1,8 +1,9 @@
 /*
  * Draws the current section title pinned over the top of a RecyclerView that uses a
  * LinearLayoutManager. The title comes from the nearest row of view type 0 at or above the first
- * visible row. It is shown in a detached header view that is cached together with its text, and
- * the next section header pushes that view up as it comes close.
+ * visible row. It is shown in a detached header view that is cached together with its text and
+ * width. The view covers the place a section row takes at the top of the content area, so the
+ * padding of the list is respected, and the next section header pushes it up as it comes close.
  */
 package app.core;
 
@@ -27,11 +28,12 @@
 
     public final NotificationAdapter adapter;
     /**
-     * These two fields form a cache pair and are rebuilt together only when the current section
-     * text changes.
+     * These three fields form one cache entry. The view is inflated again only when the current
+     * section text changes; it is measured again when the text or the content width changes.
      */
     public View   headerView;
     public String headerText;
+    private int   headerWidth;
 
     public StickyHeaderDecoration(NotificationAdapter adapter) {
         this.adapter = adapter;
@@ -65,39 +67,65 @@
         }
         if (section == null) return;
 
-        if (headerView == null || !Intrinsics.areEqual(headerText, section)) {
+        // Same horizontal room as the section rows get: the list width without its side padding.
+        int contentWidth = Math.max(0,
+                parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+        boolean textChanged = headerView == null || !Intrinsics.areEqual(headerText, section);
+        if (textChanged) {
             headerView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_legal_section_header, parent, false);
             TextView tv = headerView.findViewById(R.id.tvLegalSectionHeader);
             tv.setText(section.toUpperCase(java.util.Locale.ROOT));
             headerView.setBackgroundColor(
                     androidx.core.content.ContextCompat.getColor(parent.getContext(), R.color.ft_app_bg));
-            // The view is never attached to the list, so it is measured to the parent width with
-            // free height and laid out by hand; otherwise draw() has no size to use.
-            int w = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            headerView.measure(w, h);
-            headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
             headerText = section;
         }
+        if (textChanged || headerWidth != contentWidth) {
+            layoutHeader(contentWidth);
+        }
+
+        // The pinned header rests on the top edge of the content area, as a section row does.
+        int pinnedTop = parent.getPaddingTop();
+        int pinnedBottom = pinnedTop + headerView.getHeight();
 
         // nächste Section verschiebt aktuellen Header nach oben
         int nextSectionOffset = 0;
         for (int i = first + 1; i < size; i++) {
             if (adapter.getItemViewType(i) == 0) {
                 View view = llm.findViewByPosition(i);
-                // Only the next section header is checked. Example: with header height 48 and the
-                // next header's top at 20, the offset is -28, so the pinned header ends at 20; any
-                // other top, or a view that is not laid out, leaves the offset at 0.
-                if (view != null && view.getTop() >= 0 && view.getTop() <= headerView.getHeight()) {
-                    nextSectionOffset = view.getTop() - headerView.getHeight();
+                // Only the next section header is checked. Example: with top padding 16, header
+                // height 48 and the next header's top at 56, the offset is -8, so the pinned
+                // header ends at 56; a top outside the pinned area, or a view that is not laid
+                // out, leaves the offset at 0.
+                if (view != null && view.getTop() >= pinnedTop && view.getTop() <= pinnedBottom) {
+                    nextSectionOffset = view.getTop() - pinnedBottom;
                 }
                 break;
             }
         }
         canvas.save();
-        canvas.translate(0, nextSectionOffset);
+        if (parent.getClipToPadding()) {
+            // The padding clip of the rows no longer applies here, so a header that is pushed up
+            // would otherwise spill into the top padding.
+            canvas.clipRect(parent.getPaddingLeft(), pinnedTop,
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        canvas.translate(parent.getPaddingLeft(), pinnedTop + nextSectionOffset);
         headerView.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Sizes the header view for the given width. The view is never attached to the list, so it is
+     * measured to that width with free height and laid out by hand; otherwise draw() has no size
+     * to use.
+     */
+    private void layoutHeader(int width) {
+        int w = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        headerView.measure(w, h);
+        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+        headerWidth = width;
+    }
 }
